When a service activation fails, the user sees an error message and the attempt is lost. If the NatCon data cannot be loaded, the error hook receives an empty list of desires, so a screen cannot even rebuild the request. Screens based on this view model should be able to offer a retry after a failed activation, a failed continuation or a failed precondition check. The retry should repeat exactly the step that failed, with its original desires and activate-all choice, and show progress while it runs. Screens must be able to observe whether a retry is possible. The offer ends once another activation step starts. Existing error messages and hooks stay unchanged.

There are three places where an activation can stop with an error. The result handler has a `ServiceActivationError` branch and a `NatConLoadingError` branch, and the precondition listener has `onPreconditionCheckError`. Each of them sends a message through `errorEvent` and then calls a hook. After that, nothing in the view model remembers what was being attempted, so repeating the step is left entirely to the subclass.

The subclass does not get enough information for that. In the `NatConLoadingError` branch the hook is called with `listOf()`, because the result carries no desires. In the `ServiceActivationError` branch the hook gets `result.desires`, but not the value of `forceActivateAll`. The hook also does not say whether the failed request came from `activateServices` or from `continueServiceActivation`, which are different interactor calls. The only code that knows all of this is the method that started the request, so the retry has to be remembered there.

I want to store the retry as an action, a nullable function that calls the failed step again with the arguments it captured. The alternative is a small record holding the desires, the activate-all flag and a marker for the kind of step, which a `when` would then translate back into a call. That needs a marker value for each of the three steps and a second dispatch that must stay consistent with the first. A lambda such as `{ activateServices(desires, forceActivateAll) }` expresses the same thing without either, and it goes through the normal entry point, so the routing of the new result is the usual one.

Another option is to pass the missing arguments to the error hook. I reject it because the hook is overridable and subclasses such as `ServiceOverviewViewModel` and `ServiceDetailViewModel` extend this class, so a changed signature could break their overrides. Each subclass would also have to implement the retry for itself. Keeping the retry in the base class leaves the hooks exactly as they are, and a screen that does not care about it can ignore it.

Screens need two things: a way to know that a retry is possible, and a way to trigger it. The first is `activationRetryAvailable`, a LiveData next to `progressVisible` that a layout can observe. The second is `retryFailedActivation()`. The stored action and the flag must never disagree, so both change only in one private helper, `updateRetryAction`, where null withdraws the offer.

The result handler receives the retry as a second parameter, and each of the two callers supplies its own lambda. Only the two error branches use it. Both set it before sending the message and before calling the hook, so an observer of `errorEvent` or an overriding hook already sees the flag as true. The precondition listener does the same with `checkForPreconditions(desires)`. It can, because its callback delivers the desires together with the error.

Take `activateServices` with desires for A and `forceActivateAll` set to true, and suppose the result is `NatConLoadingError`. Today the user gets the default error message, the hook gets an empty list and progress is cleared. Neither A nor the value true survives the call. With the change, the message, the empty list and the cleared progress are the same, but `activationRetryAvailable` is true. Calling `retryFailedActivation()` then runs `activateServices` again with A and true.

As a second example, let a precondition check for A and B end in `onPreconditionCheckError`. Today the listener clears progress, sends the message and calls `onPreconditionCheckFailed` with A and B. With the change, the stored action is a new check for A and B, so the retry does not send the activation request again. That is the right granularity, since the step that failed was the check and not the request. If the new check also fails, the listener stores a fresh action and the offer comes back.

A stale offer would be worse than none, because it could repeat a request the user has already replaced. For that reason `activateServices`, `continueServiceActivation` and `checkForPreconditions` each withdraw the offer as the first thing inside their coroutine. Doing it inside `viewModelScope.launch` matters, because setting a LiveData's `value` requires the main thread, and the two activation methods already set `progressVisible.value` in that same coroutine. `retryFailedActivation()` also withdraws the offer before it runs the action, so a quick second tap finds null and returns.

Progress needs some care. The activation methods clear `progressVisible` when the result has been handled, but they do not raise it, so their callers probably do that today. A retry has no such caller, so `retryFailedActivation()` raises the flag itself. After an activation retry it is cleared by the line that follows the result handler, and after a precondition retry by the listener. If a retried check has to show an agreement or identity prompt, the flag stays up until that prompt is resolved. The comment on `progressVisible` lists when the flag is set, so it has to mention retries as well.

Two limits remain. The captured arguments do not include the vehicle, so a retry uses the `finOrVin` that is current at that moment, as any new request does. Also, a hook that calls `retryFailedActivation()` directly from an activation error would see progress cleared by the outer call while the retry is still running, so the retry is best triggered by the user. It still has to be checked that `preconditionProcess` accepts a new `checkPreconditions` call after it has reported an error. I expect so, since the activation path can already start another check on the same process.

A test should pin down that each of the three failures turns the flag to true, and that a retry reaches the matching interactor call with the original desires and `forceActivateAll`. It should cover `NatConLoadingError` in particular, where the hook still receives an empty list. It should also check that starting a new activation turns the flag back to false, that two consecutive retry calls produce only one request, and that calling the retry with nothing pending leaves `progressVisible` untouched.

@@ -100,11 +100,23 @@
     val servicesAvailable = listNotEmptyMediatorOf(services)
 
     /**
-     * Shared busy flag. It is set before loads and prerequisite checks and cleared when activation
-     * results, precondition callbacks or cancellations complete. It also gates
-     * servicesActivatable.
+     * Shared busy flag. It is set before loads, prerequisite checks and activation retries, and
+     * cleared when activation results, precondition callbacks or cancellations complete. It also
+     * gates servicesActivatable.
      */
     val progressVisible = MutableLiveData(false)
+
+    /**
+     * True while a failed activation step can be repeated through retryFailedActivation. It falls
+     * back to false as soon as any activation step starts.
+     */
+    val activationRetryAvailable = MutableLiveData(false)
+
+    /**
+     * Repeats the failed step with the arguments it was started with. It is null when nothing can
+     * be retried, and it changes only together with activationRetryAvailable.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     val servicesNotAvailableError = MutableLiveEvent<String>()
 
@@ -163,6 +175,8 @@
             error: ResponseError<out RequestError>?
         ) {
             progressVisible.value = false
+            // Only the check failed, so a retry repeats the check and not the activation request.
+            updateRetryAction { checkForPreconditions(desires) }
             // The user sees the default message for the error, which may be null, before the
             // subclass hook runs.
             errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
@@ -450,12 +464,16 @@
         forceActivateAll: Boolean = false
     ) {
         viewModelScope.launch {
+            // A new activation replaces whatever failed before it.
+            updateRetryAction(null)
             val result = serviceActivationInteractor.activateServices(
                 vehicle.finOrVin,
                 desires,
                 forceActivateAll
             )
-            onServiceActivationResultReceived(result)
+            onServiceActivationResultReceived(result) {
+                activateServices(desires, forceActivateAll)
+            }
             progressVisible.value = false
         }
     }
@@ -469,20 +487,27 @@
         forceActivateAll: Boolean = false
     ) {
         viewModelScope.launch {
+            updateRetryAction(null)
             val result = serviceActivationInteractor.continueServiceActivation(
                 vehicle.finOrVin,
                 desires,
                 forceActivateAll
             )
-            onServiceActivationResultReceived(result)
+            onServiceActivationResultReceived(result) {
+                continueServiceActivation(desires, forceActivateAll)
+            }
             progressVisible.value = false
         }
     }
 
     /**
-     * Maps each result type onto either a precondition check, a UI event or an error hook.
-     */
-    private fun onServiceActivationResultReceived(result: ServiceActivationResult) = when (result) {
+     * Maps each result type onto either a precondition check, a UI event or an error hook. The
+     * error results also offer `retry`, which repeats the request that produced the result.
+     */
+    private fun onServiceActivationResultReceived(
+        result: ServiceActivationResult,
+        retry: () -> Unit
+    ) = when (result) {
         is ServiceActivationResult.PreconditionsCheck -> {
             checkForPreconditions(result.desires)
         }
@@ -496,6 +521,8 @@
             }
         }
         is ServiceActivationResult.ServiceActivationError -> {
+            // The retry is offered first, so error observers and the hook already see it.
+            updateRetryAction(retry)
             // Prefers the backend's message and falls back to the general error.
             errorEvent.sendEvent(result.error?.errorMessage ?: errorMessageProvider.generalError())
             onServiceActivationError(result.desires)
@@ -504,6 +531,7 @@
             showNatconAgreementsEvent.sendEvent(result.data)
         }
         is ServiceActivationResult.NatConLoadingError -> {
+            updateRetryAction(retry)
             errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(result.error))
             // No desires are known for this failure, so the hook receives an empty list.
             onServiceActivationError(listOf())
@@ -511,11 +539,33 @@
     }
 
     /**
+     * Repeats the activation step that failed last, with the arguments it was started with.
+     * Nothing happens when no failed step is pending.
+     */
+    fun retryFailedActivation() {
+        val action = retryAction ?: return
+        // The offer is withdrawn before the action runs, so a second tap cannot start it twice.
+        updateRetryAction(null)
+        // The repeated steps only clear the busy flag, so it has to be raised here.
+        progressVisible.value = true
+        action()
+    }
+
+    /**
+     * Keeps the stored action and the observable flag in step. Null withdraws the retry.
+     */
+    private fun updateRetryAction(action: (() -> Unit)?) {
+        retryAction = action
+        activationRetryAvailable.value = action != null
+    }
+
+    /**
      * The user locale is awaited first. The check therefore uses the vehicle that is current when
      * the locale arrives.
      */
     fun checkForPreconditions(desires: List<ServiceStatusDesire>) {
         viewModelScope.launch {
+            updateRetryAction(null)
             val locale = MBFeatureCommon.userLocaleAwait()
             preconditionProcess.checkPreconditions(desires, locale, vehicle, preconditionObserver)
         }
